On the panel that sets a completion date and time for the selected police tasks, the two inputs interfere with each other. Setting the date wipes out a time that was already entered. A time entered while the date is empty is silently dropped, and an emptied time fails with an exception when a date is present. Choosing a day should affect only the day, and choosing a time only the time, in whichever order they arrive. An emptied time should count as 00:00:00, and an empty date should still mean no completion date. Otherwise tasks can be saved with the wrong completion time.

The panel edits one moment, endAt, through two properties. The date property is shown with the format dd.MM.yyyy, so the user sees and types only a day there, while the time property has its own viewer. The user therefore thinks of two independent inputs. The bean does not treat them that way: setEndAt assigns whatever it receives as the whole value, and only setEntAtTime tries to respect the other half.

That asymmetry is the root of the trouble. The result is right only when the date setter runs first, the time setter runs second, and neither value is empty. The pushing is done by updateMainObject on the panel, and nothing in this bean fixes the order in which that call reaches the setters. The viewers carry order 10 and order 20, so the date probably comes first, but that numbering describes placement and I would rather not let saved data depend on it.

Take a concrete case. Say endAt starts at 10 March 2024, 09:12:44. The time setter receives 14:30:15, so endAt becomes 10 March, 14:30:15. Then the date setter receives 15 March at 00:00:00, which is what a day-only format most likely parses to. Today endAt ends up as 15 March, 00:00:00, and the entered time is gone. With the new behaviour the day moves to the 15th and the hour, minute and second stay at 14:30:15.

The second case is an empty date. Today setEntAtTime does its work only if endAt is not null, and otherwise drops its argument without a word. Suppose the date is cleared, 14:30:15 is entered, and 15 March is supplied afterwards. The present code yields 15 March, 00:00:00, because the time was never stored anywhere. It should yield 15 March, 14:30:15, since the user did enter both halves.

The third case is the reverse: the date is present and the time is emptied. The setter then hands null to Calendar.setTime, which throws a NullPointerException, so the push fails partway through. An empty time needs a meaning. I take it as 00:00:00, the same clock value a bare day normally has. Silently keeping the previous time would be the alternative, but then a field the user has cleared would go on influencing the result.

A tempting smaller fix is to make setEndAt copy the clock part out of the old endAt. That repairs the first case but not the second, because once endAt is null there is no old clock part to copy. The time of day needs a place to live that survives an empty date. So I keep a separate endTime beside endAt, initialised from the same moment, which leaves the opening values of the panel as they are.

I considered going further and storing a bare day and a bare time, computing the full value on demand. It would work, but endAt is a package-level field and getEndAt simply returns it. Leaving endAt as the complete, ready value keeps that getter untouched and spares anything in the package that may read the field. Both setters then do the same thing: take in their own half and rebuild endAt from the day and the remembered time.

The combining itself belongs in one private method used by both setters. The calendar work in setEntAtTime is already correct for two non-null values, so I move that logic and extend it with the two empty cases: no day gives null, no time gives zeros for hour, minute and second. Milliseconds keep coming from the day value, as they do now, because changing them is not needed here.

The getter for the time needs a little care as well. It returns endAt today, which is null whenever the date is empty, so a redisplay from the bean in that state would offer no time even though one is now remembered. It should return endAt when there is one, exactly as today, and the remembered time otherwise. With a date present and an emptied time it then reports 00:00:00, which is honest about the value the bean holds.

One change is visible to anyone calling setEndAt from code with a full timestamp: the clock part of the argument no longer wins, and the time entered last does. That is the intent for a property edited as a day. As far as I know, the enclosing list only hands this class over as the one behind its update view, so the setters are probably reached only through the viewers. A clearing call still leaves getEndAt null, so an empty date keeps its meaning.

There is a small gain around daylight saving too. If the entered time does not exist on the chosen day, the lenient calendar shifts it, as it does now. Because the entered time is remembered separately, moving to another day rebuilds from what was typed and not from the shifted result. The comments at the top of the file and beside the panel push describe the old one-sided behaviour or rely on it, so they have to be brought in line.

A test can drive the bean directly, provided its service proxy can be obtained in the test environment, which still has to be checked. It should pin down that day then time and time then day give the same result, that a time set while the date is null appears once a day is set, that a null time gives 00:00:00 on the same day without an exception, and that a null day gives null from getEndAt while getEntAtTime still returns the entered time.

@@ -1,9 +1,10 @@
 /*
  * A panel bean that sets a completion date and time on the tasks selected in the enclosing list. A
- * date viewer and a time viewer both edit the same endAt field: the date setter replaces the whole
- * value, while the time setter changes only the time of day. The refresh button pushes the panel's
- * edits into this bean, reloads each selected task from the service, gives it endAt and saves it.
- * It then refreshes the list's presentation on the top panel.
+ * date viewer and a time viewer both edit the same endAt field: the date setter changes only the
+ * day, and the time setter changes only the time of day. The two may be called in any order, and a
+ * time entered while the date is empty is kept until a date is set. The refresh button pushes the
+ * panel's edits into this bean, reloads each selected task from the service, gives it endAt and
+ * saves it. It then refreshes the list's presentation on the top panel.
  */
 package ru.raltezo.vms.ui.police.policetasks;
 
@@ -35,38 +36,61 @@
 public class UpdateTask {
 	// Starts as the moment the panel object is created.
 	Date endAt=new Date();
+	// The time of day entered last, kept apart from endAt so that it outlives an empty date. Null
+	// stands for an emptied time, which counts as 00:00:00.
+	Date endTime=endAt;
 		@ListField(fields = {@Field(title = "", order = 10, showInManagerPanel = true,viewer=DateWithoutButton.class,propertiesUI="format=dd.MM.yyyy") })
 		public Date getEndAt() {
 			return endAt;
 		}
+		// Takes only the day from the argument; the time of day is the one entered last. For
+		// example, after a time of 14:30:15 a day at 00:00:00 gives that day at 14:30:15. Null
+		// empties endAt, but the entered time is remembered for the next date.
 		public void setEndAt(Date endAt) {
-			this.endAt = endAt;
+			this.endAt = joinDayAndTime(endAt, endTime);
 		}
 		@ListField(fields = {@Field(title = "", order = 20, showInManagerPanel = true,viewer=TimeFormatViewer.class) })
+		// While the date is empty, the remembered time is returned, so it is still shown.
 		public Date getEntAtTime() {
-			return endAt;
+			return endAt!=null ? endAt : endTime;
 		}
 		// Keeps the date part of endAt and takes the hour, minute and second from the argument.
 		// For example, a day at 00:00:00 combined with a time of 14:30:15 gives the same day at
-		// 14:30:15, and milliseconds stay as they were in endAt. It does nothing while endAt is
-		// null.
+		// 14:30:15, and milliseconds stay as they were in endAt. While endAt is null, the time is
+		// only remembered, and setEndAt applies it later.
 		public void setEntAtTime(Date endAtTime) {
-			if(endAt!=null){
-				Calendar c1=Calendar.getInstance();
-				Calendar c2=Calendar.getInstance();
-
-				c1.setTime(getEndAt());
-				c2.setTime(endAtTime);
-				c1.set(Calendar.HOUR_OF_DAY, c2.get(Calendar.HOUR_OF_DAY));
-				c1.set(Calendar.MINUTE, c2.get(Calendar.MINUTE));
-				c1.set(Calendar.SECOND, c2.get(Calendar.SECOND));
-				setEndAt(c1.getTime());
-			}
+			endTime = endAtTime;
+			endAt = joinDayAndTime(endAt, endTime);
 			
 		}
 		@ListField(fields = {@Field(title = "", order = 60,showInManagerPanel = true,viewer=ActionButton.class) })
 		public BeanViewerAction<ViewerContext> getBtRefresh() {
 			return btRefresh;
+		}
+		
+		// Returns the given day with the hour, minute and second of the given time. Without a day
+		// the result is null, without a time it is the day at 00:00:00. Milliseconds stay as they
+		// are in the day.
+		private Date joinDayAndTime(Date day, Date time) {
+			if(day==null){
+				return null;
+			}
+			int hour=0;
+			int minute=0;
+			int second=0;
+			if(time!=null){
+				Calendar c2=Calendar.getInstance();
+				c2.setTime(time);
+				hour=c2.get(Calendar.HOUR_OF_DAY);
+				minute=c2.get(Calendar.MINUTE);
+				second=c2.get(Calendar.SECOND);
+			}
+			Calendar c1=Calendar.getInstance();
+			c1.setTime(day);
+			c1.set(Calendar.HOUR_OF_DAY, hour);
+			c1.set(Calendar.MINUTE, minute);
+			c1.set(Calendar.SECOND, second);
+			return c1.getTime();
 		}
 		
 		 PoliceTaskWSProxy proxy=(PoliceTaskWSProxy)CurrentProxyFactory.getProxy(PoliceTask.class);
@@ -84,8 +108,8 @@
 				PoliceTasksLists object= (PoliceTasksLists) (getContext()
 								.getParentContext().getParentContext()
 								.getParentContext().getObject());
-					// Pushes the panel's shown values into this bean, so getEndAt returns what the
-					// user entered.
+					// Pushes the panel's shown values into this bean. The day and the time may
+					// arrive in either order; getEndAt then returns the two combined.
 					getContext().getParentContext().getPanel().updateMainObject();
 
 				List<PoliceTaskExt> l=((ListViewer)getContext()
